LiquidTabWithHeaderLayout repeats itself when it takes in its three views. The steps that turn an XML attribute into a view are spelled out three times, and so is the missing-view check. The collapse state is also kept as a negative flag that is set through a branch and then inverted again when the refresh parent asks about scrolling. Please simplify this so that each rule is stated once and the scroll answer reads directly. Nothing should change for callers: same views, same exception messages, same order of work, same scroll answers, including before any progress arrives.

The constructor that takes an AttributeSet handles three attributes in the same way. For each one it calls getResourceId with a default of 0, compares the result with 0, and if it differs inflates that layout with a null parent and casts the result to ViewGroup. Only the styleable index and the target field vary. The rule that 0 means absent is therefore written out three times, and the remark about why the parent is null sits on the header block alone although it holds for all three.

The checks in init follow the same pattern. Three if statements compare headerLayout, toolbarLayout and tabHeaderLayout with null, and each throws an IllegalArgumentException whose text is the field name followed by " can not be null!". Someone who wants to reword that message has to find three copies, and a slip in one of them would go unnoticed by the compiler.

The third piece is the collapse state. The internal CollapsingListener receives a float, branches on whether it equals 0 and stores true or false in toolbarCollapsed. The only question asked of that value in these lines is canChildScrollUp, which returns its negation. So a number becomes a boolean through four lines of branching, and the boolean is flipped on the way out. To learn what the parent is told at some progress, I have to follow two steps that cancel each other.

For the attributes I want one private helper, inflateFromAttribute, which takes the context, the TypedArray and the index. It returns null when the resource id is 0 and the inflated ViewGroup otherwise. The constructor then reads as three assignments. An absent attribute assigns null to a field that is null at that moment anyway, so the result is the same as skipping the assignment, and the existing comment that an absent attribute leaves its field null remains true.

I keep the TypedArray in the constructor and do not let the helper obtain its own. The three reads share one array, which is recycled after the last of them and before init runs. A helper that obtained and recycled an array per attribute would repeat exactly the kind of step I am trying to state once. The order of work also stays put: header id and header inflation first, then toolbar, then tab header.

For the checks I add requireLayout, which takes the view and its name and builds the message from the name. I considered folding the check into inflateFromAttribute, since a missing attribute ends in the same exception, but that would not serve the constructor that takes finished views. LiquidPageContainer builds the layout through that one, passing a header view, a toolbar and a tab layout, so the check has to remain in init, where both routes meet. Objects.requireNonNull is no good either, because it throws NullPointerException and callers would see a different exception type.

Take an XML use that sets the header and toolbar attributes and forgets the tab header. Under the present lines tabId is 0, tabHeaderLayout stays null, the first two checks pass and the third throws IllegalArgumentException with "tabHeaderLayout can not be null!". Under the new lines the helper returns null for the third attribute, the first two requireLayout calls pass and the third throws the same type with the same text. If all three are missing, both forms complain about headerLayout first, because the checks keep their order.

For the collapse state I store what the toolbar reports instead of a verdict about it. A private float, collapseProgress, replaces toolbarCollapsed. The listener assigns the progress with no branch, and canChildScrollUp returns whether the value differs from 0. A smaller step would be to keep the boolean and assign the comparison to it directly, which removes the branch but leaves the negation. Reversing the meaning of the boolean would also work, yet it would still need a name for a condition that is simply the progress not being 0.

The starting value matters. toolbarCollapsed starts as true, so a refresh parent that asks before any progress has arrived is told the child cannot scroll up. Starting collapseProgress at 0 gives the same answer, since 0 != 0 is false. I write the 0 out even though it is the default for a float, because the initial answer depends on it and the field comment explains that.

With concrete values: after a report of 0.4, the present listener sets toolbarCollapsed to false and the callback returns true. Afterwards collapseProgress holds 0.4 and the callback returns true. If the next report is 0, the present flag goes back to true and the callback returns false; the new field holds 0 and the comparison also gives false. A tiny value such as 0.01 counts as scrollable in both, because the comparison stays exact and I add no tolerance.

The odd floats work out as well. Negative zero equals 0 in Java, so both forms treat it as 0. NaN is not equal to 0, so today the flag becomes false and the callback returns true, and afterwards NaN != 0 is true, giving the same result. I do not expect the toolbar to report either value, but it is reassuring that the two expressions agree for every float and not only for the usual range.

Both anonymous classes begin with a test on ipChange2 and hand over to ipc$dispatch in one branch. I leave those tests and the strings passed to them alone, and the same goes for the opening of init. In the listener only the branch that stores the state changes, and in the callback only the value that is returned. The new helpers are static and private and need nothing from the instance, so calling one while the object is still being constructed is harmless.

Several comments speak of a flag and would become wrong. The overview at the top says the progress is tracked in a flag, the note on setToolbarCollapsingListener mentions the internal flag listener, and the listener and the callback describe how the flag is set and read. They should all speak of the stored progress instead. The remark about exact comparison belongs at the callback now, since that is where the comparison takes place. No new import is needed, as TypedArray, Nullable and ViewGroup are already used by this class.

A test should pin down the behaviour that has to survive. For the views, it would leave out each of the three in turn, through XML and through the constructor that takes views, and compare the exception type and full message. For scrolling, it would attach the layout under a NestedRefreshLayout and check the callback's answer before any report, then after 0.4, after 0.01 and after 0 again. How easily a test can drive the toolbar's reports depends on LiquidCollapsibleToolbar, which still has to be checked; moving the app bar's offset is probably the natural way.

@@ -4,8 +4,8 @@
  * CollapsingToolbarLayout, a LiquidCollapsibleToolbar, an AppBarLayout and a ViewPager. The three
  * views come either from XML attributes or directly from the programmatic constructor. Both routes
  * end in init, which rejects a missing view and then wires everything up. init also registers the
- * toolbar as the app bar's offset listener and tracks the toolbar's collapse progress in a flag.
- * When the layout is attached under a NestedRefreshLayout, that flag answers the parent's
+ * toolbar as the app bar's offset listener and remembers the toolbar's last collapse progress.
+ * When the layout is attached under a NestedRefreshLayout, that value answers the parent's
  * can-child-scroll-up question.
  */
 package com.taobao.homeai.liquid_ext.bestpractice;
@@ -36,10 +36,10 @@
     private LiquidCollapsibleToolbar toolbar;
 
     /**
-     * Starts true, so before any progress arrives the refresh callback reports that the child
-     * cannot scroll up. After that it is true only when the last reported progress was exactly 0.
-     */
-    private boolean toolbarCollapsed = true;
+     * The last progress reported by the toolbar. Starts at 0, so before any progress arrives the
+     * refresh callback reports that the child cannot scroll up.
+     */
+    private float collapseProgress = 0;
 
     private AppBarLayout appBarLayout;
 
@@ -55,23 +55,12 @@
         // IllegalArgumentException.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable
                 .LiquidTabWithHeaderLayout);
-        int headerLayoutId = typedArray.getResourceId(R.styleable
-                .LiquidTabWithHeaderLayout_headerLayout, 0);
-        if (headerLayoutId != 0) {
-            // Inflated without a parent, so the view is detached until init adds it to the
-            // template.
-            headerLayout = (ViewGroup) inflate(context, headerLayoutId, null);
-        }
-        int toolbarId = typedArray.getResourceId(R.styleable
-                .LiquidTabWithHeaderLayout_toolbarLayout, 0);
-        if (toolbarId != 0) {
-            toolbarLayout = (ViewGroup) inflate(context, toolbarId, null);
-        }
-        int tabId = typedArray.getResourceId(R.styleable
-                .LiquidTabWithHeaderLayout_tabHeaderLayout, 0);
-        if (tabId != 0) {
-            tabHeaderLayout = (ViewGroup) inflate(context, tabId, null);
-        }
+        headerLayout = inflateFromAttribute(context, typedArray, R.styleable
+                .LiquidTabWithHeaderLayout_headerLayout);
+        toolbarLayout = inflateFromAttribute(context, typedArray, R.styleable
+                .LiquidTabWithHeaderLayout_toolbarLayout);
+        tabHeaderLayout = inflateFromAttribute(context, typedArray, R.styleable
+                .LiquidTabWithHeaderLayout_tabHeaderLayout);
         // Recycled only after all three ids have been read, and before init runs.
         typedArray.recycle();
         init(context);
@@ -91,6 +80,30 @@
         init(context);
     }
 
+    /**
+     * Inflates the layout the given attribute refers to, or returns null when the attribute is
+     * absent.
+     */
+    @Nullable
+    private static ViewGroup inflateFromAttribute(Context context, TypedArray typedArray,
+                                                  int index) {
+        int layoutId = typedArray.getResourceId(index, 0);
+        if (layoutId == 0) {
+            return null;
+        }
+        // Inflated without a parent, so the view is detached until init adds it to the template.
+        return (ViewGroup) inflate(context, layoutId, null);
+    }
+
+    /**
+     * Rejects a missing view; the given name opens the exception message.
+     */
+    private static void requireLayout(ViewGroup layout, String name) {
+        if (layout == null) {
+            throw new IllegalArgumentException(name + " can not be null!");
+        }
+    }
+
     private void init(Context context) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -99,15 +112,9 @@
         }
         // All three checks run before the template is inflated, so a missing view fails before any
         // child is added to this layout.
-        if (headerLayout == null) {
-            throw new IllegalArgumentException("headerLayout can not be null!");
-        }
-        if (toolbarLayout == null) {
-            throw new IllegalArgumentException("toolbarLayout can not be null!");
-        }
-        if (tabHeaderLayout == null) {
-            throw new IllegalArgumentException("tabHeaderLayout can not be null!");
-        }
+        requireLayout(headerLayout, "headerLayout");
+        requireLayout(toolbarLayout, "toolbarLayout");
+        requireLayout(tabHeaderLayout, "tabHeaderLayout");
         // Attaches the template's children to this FrameLayout. Every findViewById below depends
         // on ids that exist in that template.
         inflate(context, R.layout.layout_liquid_tab_with_header, this);
@@ -122,8 +129,8 @@
         // The toolbar content fills the toolbar's width and takes its own height.
         toolbar.addView(toolbarLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams
                 .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Internal listener that keeps toolbarCollapsed current. The float is compared exactly:
-        // progress 0 sets the flag true, while any other value, even 0.01, sets it false.
+        // Internal listener that keeps collapseProgress current. The value is stored as reported;
+        // the refresh callback interprets it when asked.
         toolbar.addCollapsingListener(new CollapsingListener() {
             public static transient volatile IpChange $ipChange;
 
@@ -132,10 +139,8 @@
                 IpChange ipChange2 = $ipChange;
                 if (ipChange2 != null && ipChange2 instanceof IpChange) {
                     ipChange2.ipc$dispatch("a.(F)V", new Object[]{this, new Float(progress)});
-                } else if (progress == 0) {
-                    toolbarCollapsed = true;
                 } else {
-                    toolbarCollapsed = false;
+                    collapseProgress = progress;
                 }
             }
         });
@@ -177,7 +182,7 @@
     }
 
     /**
-     * Passes the listener to the toolbar's addCollapsingListener, alongside the internal flag
+     * Passes the listener to the toolbar's addCollapsingListener, alongside the internal progress
      * listener registered in init.
      */
     public void setToolbarCollapsingListener(CollapsingListener listener) {
@@ -222,9 +227,9 @@
                 public boolean canChildScrollUp(NestedRefreshLayout parent, View child) {
                     IpChange ipChange2 = $ipChange;
                     if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
-                        // Reads the flag at query time. If the last progress was 0.4, the flag is
-                        // false and this returns true, meaning the child can still scroll up.
-                        return !toolbarCollapsed;
+                        // Reads the progress at query time and compares it exactly: only 0 means
+                        // the child cannot scroll up; any other value, even 0.01, means it can.
+                        return collapseProgress != 0;
                     }
                     return ((Boolean) ipChange2.ipc$dispatch("a.(Lcom/taobao/homeai/view/refresh" +
                             "/NestedRefreshLayout;Landroid/view/View;)Z", new Object[]{this, parent, child})).booleanValue();
